When a server infobase cannot be created, the failure surfaces as the nested ApplicationCreationException, but that exception says nothing about which application was being initialized. A caller that sets up several applications has to parse the message text to find out which one failed. The four initialize methods also do not say in their documentation that they can throw it. The exception should carry the identifier of the failed application in a form callers can read. The initialize contract should document the failure. Code that builds the exception from just a message and a cause must keep compiling.

ApplicationCreationException is a final nested RuntimeException with a single constructor taking a message and a Throwable, and it forwards both to super. It holds nothing else. Its comment says it is always created by wrapping another throwable, which may be null. Each of the four initialize overloads takes a String id as its first argument, and that id is the natural key for the failure. Once the exception leaves the initializer, though, the id is gone unless someone wrote it into the message. None of the four javadocs mentions the exception, so the contract gives callers no hint that this is what to catch.

I want the exception to keep the application identifier as structured data, with a getter. I also want every initialize overload to document, through @throws, that it raises this exception when the infobase cannot be created and that the exception carries the id it was given. This matters because ApplicationManager exposes the initializer through getServerInfobaseInitializer, so the initializer is probably driven for more than one application by code that needs to report or retry per application.

The tempting shape is a two-argument constructor (String applicationId, String message) for failures the initializer detects itself. I reject it. The existing (String message, Throwable cause) constructor explicitly allows a null cause, and a call like new ApplicationCreationException("msg", null) would then match both constructors and stop compiling. That is the same trap the interface comment already warns about for the initialize overloads. Instead I add a three-argument constructor (String applicationId, String message, Throwable cause). The old two-argument constructor delegates to it with a null id, so every existing call keeps its meaning. The message passed to super stays exactly what the caller gives. I do not fold the id into getMessage, because log output and any text comparisons elsewhere should not change.

Here are concrete values. Today new ApplicationCreationException("Cannot load sources", e) yields getMessage() "Cannot load sources" and getCause() e, and the id cannot be recovered at all. With the change, the same call gives the same message and cause, and getApplicationId() returns null. The new form new ApplicationCreationException("app-1", "Cannot load sources", e) gives message "Cannot load sources", cause e and getApplicationId() "app-1". Passing null as the cause of the three-argument constructor is legal and unambiguous, because it has no competing overload of the same arity. That covers failures with no underlying throwable.

Edge cases are few. The id may be null when the exception comes from old code, so the getter's documentation has to say so rather than promise a value. The field is a final String, which keeps the exception serializable like any RuntimeException. The class stays final, and the constructor that takes a cause stays public with the same signature. The comment above the class says its only constructor takes a cause. With two constructors that sentence becomes wrong, so I rewrite the class comment to describe what the exception now records and to keep the note that the cause may be null.

The implementations of IServerInfobaseInitializer live elsewhere. They probably construct this exception with the message-and-cause form today. They still compile unchanged, but to honour the new @throws wording they should switch to the three-argument constructor and pass the id they were called with. Which classes do this still has to be checked. Callers that catch the exception need no change, and can start reading getApplicationId when they want it. The interface methods themselves keep their signatures, so nothing that calls initialize is affected.

A test should pin down three things. The legacy constructor must leave getApplicationId null and preserve message and cause. The new constructor must expose the id, message and cause exactly as given, including a null cause. Calling the legacy constructor with a literal null cause must still compile. That last check guards against anyone later adding a two-String constructor and reintroducing the ambiguity.

@@ -19,6 +19,8 @@
      * @param applicationEntryId the entity id of application
      * @param appContext a context of application which is being created
      * @param infobaseContext a context of server infobase which is executed in
+     * @throws ApplicationCreationException if the server infobase cannot be created; the exception
+     *         carries {@code id} as its application identifier
      */
     void initialize(String id, ApplicationEntryId applicationEntryId,
                     ApplicationContext appContext, InfobaseContext infobaseContext);
@@ -30,6 +32,8 @@
      * @param applicationName application name
      * @param appContext a context of application which is being created
      * @param infobaseContext a context of server infobase which is executed in
+     * @throws ApplicationCreationException if the server infobase cannot be created; the exception
+     *         carries {@code id} as its application identifier
      */
     void initialize(String id, String applicationName, ApplicationContext appContext, InfobaseContext infobaseContext);
 
@@ -40,6 +44,8 @@
      * @param sourceFiles a collection of metadata source files
      * @param appContext a context of application which is being created
      * @param infobaseContext a context of server infobase which is executed in
+     * @throws ApplicationCreationException if the server infobase cannot be created; the exception
+     *         carries {@code id} as its application identifier
      */
     void initialize(String id, Collection<SourceFile> sourceFiles, ApplicationContext appContext,
             InfobaseContext infobaseContext);
@@ -50,17 +56,36 @@
      * @param id application identifier
      * @param appContext a context of application which is being created
      * @param infobaseContext a context of server infobase which is executed in
+     * @throws ApplicationCreationException if the server infobase cannot be created; the exception
+     *         carries {@code id} as its application identifier
      */
     void initialize(String id, ApplicationContext appContext, InfobaseContext infobaseContext);
 
     /**
-     * Its only constructor takes a cause, so it is always created by wrapping another throwable,
-     * which may still be null.
+     * Thrown when a server infobase cannot be created for an application. It records the identifier
+     * of the application whose initialization failed, so that callers handling several applications
+     * can tell which one it was. Every constructor takes a cause, which may be null when the failure
+     * was detected by the initializer itself rather than raised by another throwable.
      */
     final class ApplicationCreationException extends RuntimeException {
 
+        private final String applicationId;
+
         public ApplicationCreationException(String message, Throwable cause) {
+            this(null, message, cause);
+        }
+
+        public ApplicationCreationException(String applicationId, String message, Throwable cause) {
             super(message, cause);
+            this.applicationId = applicationId;
+        }
+
+        /**
+         * @return the identifier of the application whose infobase could not be created, or
+         *         {@code null} if the exception was created without one
+         */
+        public String getApplicationId() {
+            return applicationId;
         }
     }
 }
